When an admin log purge fails partway, the database work is rolled back but the CSV archives written so far stay in the logs directory. A failure while reading details, writing the detail archive or committing leaves a master archive, and possibly a half-written detail archive, for entries that were never purged. A retry then writes a second, renamed copy beside it. Anyone reading the archive folder cannot tell which files belong to a purge that really happened. A failed purge should leave no archive files behind, complete or partial, so the archives on disk match what was removed.

Right now purgeEntries takes the purgeable master entries in a transaction. If archiving is enabled, it writes the master CSV through archiveEntries, reads every detail with getDetails and writes the detail CSV through archiveDetailEntries. Then it deletes the master rows and commits. Any exception lands in the single catch block, which calls RDBMSDataSource.rollback and rethrows as AdminLogException. The comment before the commit says so plainly: a later failure rolls back only the database work, and archive files already written stay on disk. So the file system and the database can disagree after a failed purge, and that is a weakness worth fixing.

There are two ways files get stranded. The first is a complete archive written by an earlier step, followed by a failure in a later step. Say there are three purgeable entries, archiving is on, and the detail of the second entry fails to inflate with a JAXBException. Today the master archive at logsDir/Admin/yyyy/MM/yyyyMMdd.csv holds a header and three rows, the transaction is rolled back, and all three entries are still in the table. When the administrator retries, getAuditLogFile finds that name taken and FileUtilities.autoRename gives a new one. The day's folder then holds two master archives for the same entries, and only one of them belongs to a purge that finished.

The second way is a partial file. archiveEntries and archiveDetailEntries create the file with a FileWriter and flush after every row. If a write fails midway, for instance on a full disk, the exception leaves the method before it returns the File. The caller never learns the path, and the file on disk is truncated. Because the caller has no reference to it, cleanup in purgeEntries alone cannot reach it. The writers have to clean up after themselves.

So the fix has two layers. Inside each archive writer, I hoist logFile out of the try block and add a completed flag. I set the flag just before the successful return. In the finally block, after the writer is closed, a file whose write did not complete is discarded. Closing comes first on purpose, because some platforms refuse to delete a file that is still open. In purgeEntries, the catch block discards masteEntryFile and detailEntryFile after the rollback. These variables are only assigned when the corresponding writer returned. So the catch block handles exactly the complete archives, and the writers handle their own partial ones.

The deletion itself goes into one small private helper, used in all four spots. It accepts null, because the variables in purgeEntries are null when archiving is disabled or the step never ran, and logFile inside a writer is null if getAuditLogFile itself threw. It checks existence and calls File.delete, ignoring the result. If a file cannot be removed, the exception that caused the failed purge is still the one to report. Masking it with a cleanup error would be worse than leaving a stray file. I considered adding a deleteOnExit fallback, but in a long-running server that would only defer the problem, so I leave it out.

I also weighed the opposite approach: keep the archives but mark them, for example by renaming them with a failure suffix. That still leaves files describing entries that were not purged. It also invents a new naming convention in a directory other tools or people may read, which counts as changing a stored format. Deleting is simpler and keeps the folder meaning what it means today: every archive corresponds to a committed purge.

One concern is whether discarding could destroy an earlier, legitimate archive. getAuditLogFile renames the target via FileUtilities.autoRename whenever the dated name already exists. So the File each writer returns is probably always a name that did not exist before this call, and deleting it only removes what this purge created. That depends on autoRename producing a fresh name, which I believe it does but which still has to be checked against that utility. The year and month directories made by mkdirs are left in place. An empty directory misleads nobody, and a later archive in that period reuses it.

The commit failure case also changes. The files are written before RDBMSDataSource.commit, and a failing commit throws into the same catch block. The new behaviour rolls back and removes both archives, so a commit that did not take effect no longer leaves archives behind. There is a theoretical case where the commit reaches the database but an error is still raised afterwards. Then the entries would be gone and the archives deleted. That window is narrow and already ambiguous for the rollback call itself, so I accept it rather than complicate the flow.

Some things stay the same. An empty purge still returns the default response without touching the disk. A disabled archive setting still writes nothing, and both paths stay null. A successful purge still sets both paths, the purge count and commits. The exception type thrown on failure is still AdminLogException wrapping the cause, so the caller in AdminLogAPI, which simply returns the result of purgeEntries, sees no signature or result change. The only visible difference is on disk after a failure.

A second example covers the partial file. Archiving is on, the master archive is written fine, and the detail writer fails after writing the header and a few rows. Today the logs folder keeps a complete yyyyMMdd.csv and a truncated yyyyMMdd-details.csv, while the database is unchanged. With the change, archiveDetailEntries closes its writer and deletes the truncated file in its finally block. The IOException then reaches the catch block in purgeEntries, which rolls back and deletes the master archive. Nothing from that run remains.

The comments need to follow. The class header gains a sentence saying that a failed purge deletes the archive files it wrote, complete or partial, along with the rollback. The comment before the commit in purgeEntries currently says the archives stay on disk, which becomes false; it should say that a failed commit rolls back and deletes the run's archives. The catch block comment gains a line explaining why the archives go too. The new helper gets a short doc comment stating that undeletable files are left alone.

A test should pin down several cases. First, a purge whose detail inflation throws: it raises AdminLogException, leaves the entries in the table and leaves no new CSV in the day's folder. Second, a simulated write failure in the detail writer removes both the master and the partial detail file. Third, when an archive for today already exists, a failed purge leaves that earlier file untouched. Finally, a successful purge still produces both files and reports their absolute paths and the correct count.

@@ -5,7 +5,8 @@
  * getConnection(false), commit explicitly and roll back on failure. Detail rows are stored
  * deflated as UTF-8 bytes and are inflated through AdminLogUtilities when read back. A purge
  * archives master and detail rows to dated CSV files when archiving is enabled, deletes the master
- * rows and commits only after every step succeeds.
+ * rows and commits only after every step succeeds. When any step fails, the archive files written
+ * by that purge, complete or partial, are deleted along with the rollback.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -127,15 +128,19 @@
 				masterEntryCount++;
 			}
 			response.setLogPurgeCount(masterEntryCount);
-			// Commit comes after both CSV files are written. A later failure rolls back only the
-			// database work, and archive files already written stay on disk.
+			// Commit comes after both CSV files are written. If the commit fails, the database
+			// work is rolled back and the archive files of this run are deleted again.
 			RDBMSDataSource.commit(con);
 			return response;
 		}
 		catch(Exception e)
 		{
 			// Any failure, including file I/O, rolls back and is rethrown as AdminLogException.
+			// The archives of this run are removed as well, since the entries they hold stay in
+			// the database.
 			RDBMSDataSource.rollback(con);
+			discardArchive(masteEntryFile);
+			discardArchive(detailEntryFile);
 			throw new AdminLogException(e);
 		}
 		finally
@@ -172,9 +177,11 @@
 	private static File archiveEntries(List<AdminLogVO> purgeableLogs) throws IOException
 	{
 		Writer writer = null;
+		File logFile = null;
+		boolean completed = false;
 		try
 		{
-			File logFile = getAuditLogFile(false);
+			logFile = getAuditLogFile(false);
 			// Creates the year and month directories on the first archive of that period.
 			logFile.getParentFile().mkdirs();
 			writer = new BufferedWriter(new FileWriter(logFile));
@@ -200,6 +207,7 @@
 				writer.flush();
 			}
 
+			completed = true;
 			return logFile;
 		}
 		finally
@@ -215,14 +223,19 @@
 			{
 				//ignore
 			}
+			// A partially written archive is removed once the writer is closed.
+			if(!completed)
+				discardArchive(logFile);
 		}
 	}
 	private static File archiveDetailEntries(List<AdminLogDetailVO> purgeableLogs) throws IOException
 	{
 		Writer writer = null;
+		File logFile = null;
+		boolean completed = false;
 		try
 		{
-			File logFile = getAuditLogFile(true);
+			logFile = getAuditLogFile(true);
 			logFile.getParentFile().mkdirs();
 			writer = new BufferedWriter(new FileWriter(logFile));
 			// Column order must match convertDetailLogToCSV: event id, label, previous value,
@@ -246,6 +259,7 @@
 				writer.flush();
 			}
 
+			completed = true;
 			return logFile;
 		}
 		finally
@@ -259,6 +273,22 @@
 			{
 				//ignore
 			}
+			if(!completed)
+				discardArchive(logFile);
+		}
+	}
+	/**
+	 * Removes an archive file written by a purge that did not finish, so that no archive describes
+	 * entries still kept in the database. A file that cannot be deleted is left as it is, and the
+	 * failure that led here is reported instead.
+	 * 
+	 * @param archiveFile - File, may be null
+	 */
+	private static void discardArchive(File archiveFile)
+	{
+		if(archiveFile != null && archiveFile.exists())
+		{
+			archiveFile.delete();
 		}
 	}
 	/**
